Sending a comment can leave the "sending" dialog stuck on screen. The dialog is opened before the request and closed only when the result is delivered, but Android never delivers a result for a cancelled task. Cancelling the send while it is running therefore strands the dialog. A task cancelled before its background work begins still posts the comment, and a task cancelled mid-request still builds an item nobody receives. A cancelled send should close its dialog, should not post anything it has not started posting, and should not report an interrupted request as an unknown error.

The task has three callbacks. onPreExecute opens the loading dialog with R.string.progress_message_send. doInBackground calls ServerApi.sendMomentsTopicComment and builds a TopicCommentItem from the response, overwriting its content, parent and target ids and author fields. onPostExecute calls fragment.dismissLoadingDialog() and then either shows the server error or hands the item to MomentsTopicCommentFragment.onSendCommentSucceed. Its comment says the dialog is dismissed first "on both paths". That is true of those two branches, but there is a third outcome the task never handles.

AsyncTask treats cancellation differently. Once cancel() has been called, whether before the work starts, during it, or after it finishes but before delivery, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the only dismissLoadingDialog call is never reached. The dialog opened in onPreExecute then stays up with nothing left to close it. The fragment keeps the task in its sendTask field and probably cancels it when it goes away or when a new send replaces an old one. Every such cancel today leaves the dialog stranded.

The background side has two smaller gaps with the same cause. doInBackground never checks isCancelled(). A task cancelled before its worker thread reaches the request still posts the comment, even though the caller has said it no longer wants it. A task cancelled while the request is in flight still parses the response, reads three AppPrefs values and assembles the item, all for a result that will never be delivered. There is also the IOException branch. If the task is cancelled with interruption, the request typically fails with an IOException. The code then records errorCode 40002 and the toast_unknown_error text and prints a stack trace, so a cancellation is handled as if it were a network failure.

The fix has to cover all three. I will override onCancelled() to call fragment.dismissLoadingDialog(). I choose the no-argument form on purpose. On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is the only variant, so one override covers every device. It also fits the existing onPreExecute and onPostExecute overrides, which are final and delegate straight to the fragment. I deliberately do not hand the item over from onCancelled when the server accepted the comment. Whoever cancelled the task said the fragment should no longer be updated, and writing into a list that may be gone is worse than the user seeing the comment on the next refresh.

In doInBackground I add an isCancelled() check before the ServerApi call, so a send cancelled before it started never reaches the server. I add a second check right after the response comes back, so no item is built once the result is unwanted. Both return Boolean.FALSE. That value is never read for a cancelled task, because onCancelled runs instead of onPostExecute. Returning it simply ends the work without touching commentItem. In the IOException catch I check isCancelled() first and return without setting errorCode or errorMessage or printing the trace. The ApiException branch stays as it is. An API error means the server answered, and its fields are harmless for a cancelled task because nothing displays them.

I considered checking isCancelled() at the top of onPostExecute instead. The framework guarantees that method is not called for a cancelled task, so such a check would be dead code and would leave the dialog stranded anyway. I also considered closing the dialog from whatever code calls cancel. That would spread the responsibility across callers, while the show call lives here in onPreExecute. Keeping the matching dismissal in the same class keeps the pair together.

Two examples show the difference. First, the user sends "hi" as a top-level comment with parentId 0, the task is cancelled while the request is in flight, and the server still accepts it. Today the item is built with content "hi" and parent and target 0, onPostExecute never runs, and the dialog stays open. With the change, the post-response check stops before the item is built and onCancelled dismisses the dialog. Second, the task is cancelled before its background thread starts. Today the comment is posted anyway. With the change, ServerApi.sendMomentsTopicComment is not called at all, and the dialog is still closed in onCancelled.

Successful and failed sends that are not cancelled are unchanged. The same request is made, the same item fields are overwritten, and onPostExecute dismisses the dialog and routes to onSendCommentSucceed or NetworkUtils.showServerError as before. The constructor and its argument order stay as they are, so the fragment's existing construction of the task still compiles and behaves the same. I will update the class header to describe the cancelled path and extend the onPostExecute comment so it no longer suggests the dismissal there is the only one. It still has to be checked that dismissLoadingDialog tolerates being called when the dialog has already gone, for example after the fragment was torn down. It probably does, since it is a plain dismissal helper.

A test should cancel the task before executing it and assert that no request was made and the dialog was dismissed. A second test should cancel during a stubbed slow request and assert that onSendCommentSucceed is never called, no server error is shown, and the dialog is dismissed. A third, normal send should confirm that the success and failure paths still go through onPostExecute exactly as before.

@@ -3,7 +3,9 @@
  * success gives the fragment a comment item built on the client. The item is parsed from the
  * server response. It is then overwritten with the typed text, the parent id, and the signed-in
  * user's stored id, avatar URL and nickname. On failure only the server error is shown, and the
- * fragment's list is not touched.
+ * fragment's list is not touched. If the task is cancelled, the sending dialog is still
+ * dismissed, but no error is shown and no item is delivered; a send cancelled before its
+ * request starts never reaches the server.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -46,9 +48,17 @@
 	@Override
 	protected final Boolean doInBackground(Object... params) {
 		try {
+			// A task cancelled before it got to run must not post the comment at all.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 			JSONObject response = null;
 	        // 发送评论
 			response = ServerApi.sendMomentsTopicComment(topicId, parentId, content);
+			// Once cancelled, nothing will receive the item, so do not build it.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 			commentItem = new TopicCommentItem(response, fragment.timeZone);
 			commentItem.setContent(content);
 			// parentId is stored as both parent and target id, so a reply to comment 42 gets
@@ -60,6 +70,11 @@
 			commentItem.getAuthor().setHead(AppPrefs.getUserHeadUrl(MomentsTopicCommentFragment.activityContext));
 			commentItem.getAuthor().setNickname(AppPrefs.getUserNickname(MomentsTopicCommentFragment.activityContext));
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; that is not a network failure and no
+				// error will be shown for a cancelled task.
+				return Boolean.FALSE;
+			}
 			errorCode = 40002;
 			errorMessage = MomentsTopicCommentFragment.activityContext
 					.getString(R.string.toast_unknown_error);
@@ -76,7 +91,8 @@
 	@SuppressWarnings("boxing")
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// The dialog opened in onPreExecute is dismissed first on both paths.
+		// The dialog opened in onPreExecute is dismissed first on both paths; a cancelled
+		// task never gets here and dismisses it in onCancelled instead.
 		fragment.dismissLoadingDialog();
 		if (!result) {
 			NetworkUtils.showServerError(MomentsTopicCommentFragment.activityContext, errorCode,
@@ -86,4 +102,12 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog opened in
+		// onPreExecute has to be dismissed here or it stays on screen. The fragment's list
+		// is left alone, even if the server accepted the comment before the cancel.
+		fragment.dismissLoadingDialog();
+	}
+
 }
